The activity carries four identical copies of the clock check: checkClock, checkClockSecond, checkClockThird and checkClockFourth each repeat the same read-compare-print logic. Any future fix to that check, such as its message text or how it reads the clock, would have to be made four times and could drift. Keep one implementation so all four public entry points behave identically by construction.

Each clock method stores System.currentTimeMillis() in start and then compares start against two more clock reads. The first comparison prints "Time travelling, woo hoo!" when the clock went backwards. The second prints "Time stood still!" when the read lands in the same millisecond. Otherwise it prints "Ok, time still moving forward". The body of checkClockFourth, checkClockSecond and checkClockThird matches checkClock character for character. The duplication is the whole weakness. The quirk of taking a fresh reading for each comparison is documented behaviour, and I am not changing it here.

I keep checkClock as the single implementation and turn the three numbered variants into one-line calls to it. All four names are public, and other code or reflection-driven tooling may call any of them, so none can be removed or renamed. Delegation keeps every signature and every printed line the same. I considered extracting a private helper and making all four methods call it. That adds a fifth name and gains nothing, because checkClock already has the exact body. Making the variants static would alter the signatures, so they stay instance methods.

Two comments need mending. The class header says that no method calls another, which becomes false, so I reword it to say that the numbered clock checks delegate to checkClock. I keep the part about there being no fields and no shared state. The javadoc on checkClockFourth describes the stored reading and the fresh reads. That is still accurate, but it now describes the logic that checkClock runs, so I say that it performs the same check as checkClock. The other duplicated families, spinLoop, throwFailure, makeDate and sayHello, are left alone for this change to keep it focused on one family.

The behaviour stays exactly the same because the same statements execute in the same order, just one frame deeper. Say the clock returns 1000 for start, 1000 for the first comparison and 1000 again for the second. The current checkClockThird prints "Time stood still!", and the new checkClockThird prints it too via checkClock. If the reads are 1000, 1000 and 1001, both versions print "Ok, time still moving forward". One visible difference could appear in a stack trace, which would show an extra checkClock frame. Nothing in these methods throws, so that does not matter in practice.

A test would capture System.out and call each of the four methods. It would assert that each prints exactly one line and that the line is one of the three known messages. Exact values cannot be pinned without controlling the clock. A further check that the numbered variants and checkClock produce output from the same set is enough to show that the delegation holds.

@@ -2,8 +2,8 @@
  * An Android activity that shows its own layout when created. Beside onCreate it holds copies of a
  * few small public methods: clock checks that print one line, empty ten-step loops, methods that
  * always throw a wrapped exception, getters for the current Date and static methods that print
- * Hello. No method calls another and there are no fields, so the methods share no state and can be
- * called in any order.
+ * Hello. The numbered clock checks delegate to checkClock, and there are no fields, so the methods
+ * share no state and can be called in any order.
  */
 package com.pelmevex.app74292.hahfkgx.pvikcsg174;
 
@@ -16,22 +16,13 @@
 
 public class Tgbvni8Activity extends Activity{
     /**
-     * Stores one wall-clock reading in start, then takes a fresh reading for each comparison, so
+     * Same check as checkClock: stores one wall-clock reading in start, then takes a fresh reading for each comparison, so
      * the two tests may compare against different later values. The first branch needs the system
      * clock to be set back between reads. Equality holds when both reads land in the same
      * millisecond.
      */
     public void checkClockFourth() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
     /**
      * The checked Exception is caught at once and rethrown inside a RuntimeException, so the
@@ -74,28 +65,10 @@
 		for(int i=0; i < 10; i++);
 	}
     public void checkClockSecond() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
     public void checkClockThird() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
     public void spinLoop() {
 		for(int i=0; i < 10; i++);
